The Asus OAID provider claims to be supported on every device, because isSupported always answers true. A caller that uses isSupported to choose a provider cannot tell an Asus phone with the supplementary DID service from any other device. It only finds out later, when a full bind attempt, which can take up to the bind timeout, ends with a null OAID. isSupported should instead report whether the DID service is really present on the device and whether this app is allowed to bind to it. It should do this cheaply, without binding, and without changing what getOaid returns.

Today isSupported returns true and nothing else, and its own comment admits the consequence: whether an ID is available is only known once getOaid returns non-null. getOaid builds an intent with the action "com.asus.msa.action.ACCESS_DID" and an explicit component in the "com.asus.msa.SupplementaryDID" package, then calls bindService. On a device without that package, bindService returns false and the result is null. If the package exists but the service cannot be bound, the bind throws, the outer catch logs it, and the result is again null. Either way the caller pays for a bind attempt just to learn that the provider was never usable.

The cause is simple. Nothing in the class asks the system about the service before binding. The package manager can answer that question cheaply. resolveService with the same explicit intent returns a ResolveInfo when the component exists and null when it does not, and it never starts the remote process. So the check I want is one service resolution, followed by the two conditions a binding client depends on. The service must be exported, because a non-exported service in another package cannot be bound from this app. If the service declares a permission, this app must hold it.

I considered gating getOaid on isSupported, so that a missing service would skip the bind entirely. I am not doing that. getOaid already handles the missing case cleanly, since bindService returns false and no unbind happens. The existing test drives getOaid on a test application and probably provides the binding through the test framework's service shadowing without registering a resolvable service. If getOaid required a successful resolution first, that test could start returning null. getOaid keeps its present flow. Only isSupported gets a real answer.

To make sure both methods talk about the same service, I pull the intent construction into a small private helper that getOaid and isSupported both use. The action, package and service class become private constants with exactly the strings used today. A typo in one copy would then no longer let isSupported check a different component from the one getOaid binds. The intent that getOaid passes to bindService stays identical: same action, same ComponentName, same BIND_AUTO_CREATE flag.

For the permission check I use context.checkCallingOrSelfPermission, which has been available since the first API level. Within the app's own process it amounts to checking the app itself. It needs PackageManager.PERMISSION_GRANTED, so PackageManager is imported, along with ResolveInfo and ServiceInfo for the typed locals. A null permission on the ServiceInfo means the service declares none, and I treat that as bindable.

The package manager call can throw in unusual states, for example a dead package manager service. The class already has a clear policy for failures: log with GELog.e under "GE.AsusImpl" and degrade to the negative result instead of throwing. isSupported follows the same policy. It wraps everything in a catch of Throwable, logs e.getMessage(), and returns false. Returning false on an error is the conservative answer, because a provider that cannot even be looked up will not bind either.

Edge cases. A ResolveInfo whose serviceInfo field is null would not describe a service, so I treat it like a failed resolution. A service that is installed but disabled is probably not returned by resolveService with flags 0 at all, but I rely only on the null check, not on that assumption. A service that resolves and passes both checks but still never calls onServiceConnected within the timeout will still give isSupported true and getOaid null. That is accepted. isSupported answers whether binding is possible, not whether the remote side behaves, and readDid's null-binder path still covers it.

Two examples. On a device with no Asus supplementary package, the present code gives isSupported true and getOaid null after bindService returns false. With the new lines, resolveService returns null, so isSupported returns false, and getOaid still returns null exactly as before. On an Asus device where the service is exported and declares no permission, both the present and the new code give isSupported true, and getOaid reads the DID through transaction 3 as before. The only observable difference is on devices where the service is absent, not exported, or protected by a permission this app lacks. There isSupported now reports false instead of true.

Comments need care. The comment inside isSupported says the method is unconditionally true, which becomes false, so I replace it with one that says what is checked and why. The header comment describing the class covers getOaid only, so I add a sentence saying that isSupported resolves the same service without binding and checks that it can be bound. The comments inside getOaid about bindService returning false and about poll remain accurate, because that flow is untouched.

Callers that construct the provider and call getOaid compile and behave as today. No public name changes, the constructor is the same, and the returned string comes from the same transaction. Any selection logic elsewhere that calls isSupported now gets an honest answer. That is the whole point, but it is a visible change, and I state it in the task.

For tests, I want cases that pin down isSupported for a missing service (false), for an exported service with no permission (true), for a non-exported service (false), and for a permission-protected service with and without the permission granted. The existing getOaid test should keep passing unchanged, which confirms the shared intent matches what was bound before.

@@ -3,13 +3,18 @@
  * binder and making one raw Binder transaction. getOaid binds with its own OaidServiceConnection
  * and takes the binder from the queue that connection fills. It wraps that binder in AsusDidProxy
  * and unbinds in a finally once the bind was accepted. Each failure, from the bind to the
- * transaction, is logged and becomes a null result rather than an exception.
+ * transaction, is logged and becomes a null result rather than an exception. isSupported
+ * resolves the same service through the package manager, without binding, and checks that this
+ * app may bind it.
  */
 package cn.belnoro.android.oaid.impl;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -21,6 +26,10 @@
 
 class AsusOaidImpl implements OaidProvider {
 
+    private static final String DID_ACTION = "com.asus.msa.action.ACCESS_DID";
+    private static final String DID_PACKAGE = "com.asus.msa.SupplementaryDID";
+    private static final String DID_SERVICE = "com.asus.msa.SupplementaryDID.SupplementaryDIDService";
+
     private final Context context;
     private final OaidServiceConnection connection;
 
@@ -31,17 +40,34 @@
 
     @Override
     public boolean isSupported() {
-        // Unconditionally true, so whether an ID is really available is only known when getOaid
-        // returns non-null.
-        return true;
+        // Resolves the service getOaid binds to, without binding it. A missing or non-exported
+        // service, or one guarded by a permission this app lacks, reports false. A service that
+        // resolves may still fail to connect in time, so getOaid can still return null.
+        try {
+            ResolveInfo resolveInfo = context.getPackageManager().resolveService(createDidIntent(), 0);
+            if (resolveInfo == null || resolveInfo.serviceInfo == null) {
+                return false;
+            }
+            ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+            if (!serviceInfo.exported) {
+                return false;
+            }
+            if (serviceInfo.permission != null
+                    && context.checkCallingOrSelfPermission(serviceInfo.permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            return true;
+        } catch (Throwable e) {
+            GELog.e("GE.AsusImpl", e.getMessage());
+            return false;
+        }
     }
 
     @Override
     public String getOaid() {
         String oaid = null;
         try {
-            Intent intent = new Intent("com.asus.msa.action.ACCESS_DID");
-            intent.setComponent(new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
+            Intent intent = createDidIntent();
             // If bindService returns false nothing was bound, so there is nothing to unbind and
             // the result stays null.
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
@@ -59,6 +85,16 @@
             GELog.e("GE.AsusImpl", e.getMessage());
         }
         return oaid;
+    }
+
+    /**
+     * Builds the explicit intent for the DID service, shared by isSupported and getOaid so both
+     * look at the same component.
+     */
+    private static Intent createDidIntent() {
+        Intent intent = new Intent(DID_ACTION);
+        intent.setComponent(new ComponentName(DID_PACKAGE, DID_SERVICE));
+        return intent;
     }
 
     static class AsusDidProxy implements IInterface {
